The host can only answer the app's system requests favourably: a permission request can be allowed and an image request gets a picture. A test cannot play a user who taps Deny or who leaves the camera or gallery without choosing anything, so the app's handling of a refusal goes unchecked. Both refusals should be possible as user actions, while the existing favourable answers keep working as they do.

`allow()` looks up the last permission request of the activity on top, calls `grantPermissions` on the application's shadow, drops the `REQUEST_PERMISSIONS` intents from `external`, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Nothing in it can vary. The image answer is just as fixed: it ends in `receiveResult` with `Activity.RESULT_OK` and an intent that carries `uri`. The refusal branches of the app's callbacks therefore cannot be reached through either action.

For permissions, the two answers differ in only two things: what the shadow records and which code fills the result array. The request lookup, the cleanup of `external` and the callback are the same. I therefore move that body into a private `answerPermissions(granted)` and make `allow()` and a new `deny()` one-line callers of it. A copy of the body would be shorter to write, but the two could drift apart. A public boolean parameter on `allow()` would read badly, because `allow(false)` hides what the user does. `deny()` must also call `denyPermissions` and not merely report a refusal: if an earlier step had granted the permission, a later permission check would otherwise contradict the callback.

For images I add `cancelPick()` next to the existing action. On a device, backing out of a picker normally gives the caller `RESULT_CANCELED` and no data, so it passes `null` as the result intent. An empty `Intent()` would be gentler than a device and could hide an app that reads the data without checking the result code first. A cancel flag on `pick()` would have to skip everything that builds the picture and its `uri`, so a separate function is clearer. It clears `externalRequest` and takes the newest intent out of `external`, so the same request is not left open to be answered a second time.

Take a request for two permissions. Today the only possible answer is `allow()`, which reports `[0, 0]`, and that stays so. With `deny()`, the app receives the same request code and permission names with `[-1, -1]`, and both permissions are recorded as denied. For an open gallery request, the present answer is `RESULT_OK` with the picture's address; `cancelPick()` delivers `RESULT_CANCELED` with null data. If the activity on top has never asked for a permission, `deny()` fails with "no permission request open", and if `externalRequest` is null, `cancelPick()` fails with "no image request open", so such a misplaced step in a test is noticed.

The command loop that drives the host calls `host.allow()` and `host.pick()` without arguments, and both calls keep compiling. It needs words of its own before the refusals can be used from there, which is a separate step. Tests should pin down that a denial after an earlier grant leaves the permission denied, that `allow()` still grants every requested permission, and that a cancelled image request leaves the screen usable and lets the user ask for a picture again.

@@ -238,13 +238,21 @@
     }
 
     /** Answers the app's open permission request as a user tapping Allow. */
-    fun allow() = act {
+    fun allow() = answerPermissions(true)
+
+    /** Answers the app's open permission request as a user tapping Deny. */
+    fun deny() = answerPermissions(false)
+
+    /** Records the user's answer for every permission asked for, then tells the app as the system would. */
+    private fun answerPermissions(granted: Boolean) = act {
         val a = activity
         val request = shadowOf(a).lastRequestedPermission ?: error("no permission request open")
-        shadowOf(a.application).grantPermissions(*request.requestedPermissions)
+        val permissions = request.requestedPermissions
+        val application = shadowOf(a.application)
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
         external.removeAll { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     /** A long press goes, as a touch would, to the nearest view that takes long presses (a list row). */
@@ -329,6 +337,16 @@
                 shadowOf(a.contentResolver).registerInputStreamSupplier(it) { bytes.inputStream() }
             }
         shadowOf(a).receiveResult(external.removeAt(external.lastIndex), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Leaves the app's open image request without a picture, as a user backing out of the camera
+     * or the gallery: the app hears that it was cancelled and gets no data.
+     */
+    fun cancelPick() = act {
+        val a = externalRequest?.first ?: error("no image request open")
+        externalRequest = null
+        shadowOf(a).receiveResult(external.removeAt(external.lastIndex), Activity.RESULT_CANCELED, null)
     }
 
     /**
